Step rows keep their figures as text, and every screen that needs numbers converts them on its own. When a stored calorie, distance, step count or hour is missing or malformed, the resulting error mentions at most the bad text, never the field or the row. Let a row supply its hour, steps, calories and distances, for the period and for the day, as numbers, and fail with a message giving the field, the stored value and the row. Keep the device address out of it. Existing text getters, setters and constructors must behave exactly as now.

The row class is a pure text holder. The opening comment says that values pass through the constructor and setters unchanged, with no parsing, totals or checks, and the accessors around my changes bear that out: setDistance stores whatever it gets and getDistance hands it back. Nothing in the class ever says that a figure is unusable, so the first complaint comes from whichever screen happens to convert the text.

That conversion already happens in callers. The statistics activity passes getCalorie, getDistance and getDayCalorie straight to Float.parseFloat, and the step count fragment takes getHour().substring(0, 2). When one of these fails, the exception knows the text at most. It does not know whether the text was a calorie or a distance, a period figure or a day total, nor which of many rows it came from. The row knows all of that, so the row is where a useful message can be built.

Take a row with id 7, date "2016.03.01 08:30", hour "08:30", step "120" and distance "1,25", a decimal comma where a point is expected. Today getDistance returns "1,25" and Float.parseFloat throws a NumberFormatException that mentions only that text. With my change, parseDistance throws a NumberFormatException reading: RunData distance "1,25" is not a finite number (id=7, date=2016.03.01 08:30, hour=08:30, step=120). That is enough to find the row in the database and see which column is bad.

The hour is the more treacherous case. If hour is "8", substring(0, 2) throws a StringIndexOutOfBoundsException that says nothing about hours. If it is "8:30", the same call succeeds and yields "8:", which then travels on as if it were an hour. Under parseHour both fail at once, with the text quoted and the remark that it does not start with an hour from 00 to 23. A good value such as "08:30" gives 8, and so does plain "08".

The obvious alternative is to validate in the setters and the constructor, so that bad text never gets in. I reject that because the DAO builds and refills entities from a cursor through exactly those members. A single malformed value already stored would then make loading the rows fail, including on screens that never look at that figure. Storing stays as permissive as it is, and only a caller that asks for a number can get the error.

Another option is to return zero for anything unreadable. That hides the fault: the day's figures come out too low and nobody learns why. It would also blur the meaning of step, where "0" marks a summary row. A clear failure is better, and a caller that prefers a fallback can catch it and choose one knowingly.

For the exception type I keep NumberFormatException, since that is what Float.parseFloat already throws for malformed text. A caller that catches it today can switch to the new methods without touching its catch clause. One difference is deliberate: a null passed to Float.parseFloat leads to a NullPointerException, while the new methods report it as the same NumberFormatException as any other unusable value, so there is one thing to catch.

Missing values deserve their own wording. Quoting null or an empty string and calling it not a number is technically right but reads badly, so the shared message builder says that the field is missing in both cases. The empty constructor leaves every field null, so a half-filled row is easy to produce, and "RunData dayStep is missing" points directly at the setter that was not called.

Float.parseFloat has a quirk I want to close for the new methods: it accepts "NaN" and "Infinity". One such period added to a day's sum spoils the whole total without any error. parseAmount therefore refuses values that are not finite. I leave negative numbers alone; they are readable, and whether they make sense is a question about the data that this class has no basis to settle.

Steps are counts, so I read them with Integer.parseInt, and the message says "is not a whole number within int range", because "3000000000" is a whole number yet still fails. The hour check compares characters directly, as Integer.parseInt on two characters would accept "+8" as eight. With the digit comparison, "+8", "8:" and "24" are all refused, and "00" through "23" are accepted.

The message identifies the row by id, date, hour and step. Step is there because it tells a summary row from a period row, which matters when calorie or dayCalorie turns out to be missing: the caller may simply have asked the wrong kind of row. I leave mac out on purpose. Exception texts tend to end up in logs and crash reports, and a device address does not belong there when the id already finds the row.

I name the methods parseHour, parseStep and so on rather than giving them a get prefix. A name starting with get on a bean may be taken for a property by anything that walks accessors by reflection, and I do not want additional properties to appear. The verb also tells the reader that the call can fail, which the plain getters never do.

The opening comment needs a small correction, because a reader would otherwise conclude that the class does no parsing anywhere. It keeps the statement about constructor and setters, which remains true, and adds what the parse methods do. Summing period rows stays with callers. The screens that convert text themselves keep working as before, and they gain the better message only once they are moved to the new methods, which is a separate step.

A test should pin down the good path with "120" steps, "1.25" distance and "08:30" hour, then the failures: null, empty, "1,25", "NaN", "8:30" and "24". For each failure it should check the exception type and that the message contains the field name, the quoted text where there is one, and the id. It should also set a mac and assert that it is absent from the message. Finally, it should store "1,25" through setDistance and read it back unchanged, so that nobody later moves the check into the setter by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of step data as a plain mutable bean of fifteen Strings. Values pass through the
- * constructor and setters unchanged, with no parsing, totals or checks. Any summing of period rows
- * into a day figure is therefore done by callers, and the empty constructor leaves every field
- * null.
+ * constructor and setters unchanged, with no parsing, totals or checks. The parse methods read the
+ * stored text as numbers and name the field and the row when that fails. Any summing of period rows
+ * into a day figure is still done by callers, and the empty constructor leaves every field null.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -130,6 +130,22 @@
         return this.hour;
     }
 
+    /**
+     * Hour of the day from 0 to 23, read from the first two characters of hour.
+     *
+     * @throws NumberFormatException naming the row, if hour does not start with such an hour
+     */
+    public int parseHour() {
+        if (this.hour != null && this.hour.length() >= 2) {
+            int tens = this.hour.charAt(0) - '0';
+            int ones = this.hour.charAt(1) - '0';
+            if (tens >= 0 && ones >= 0 && ones <= 9 && tens * 10 + ones <= 23) {
+                return tens * 10 + ones;
+            }
+        }
+        throw unreadable("hour", this.hour, "does not start with an hour from 00 to 23");
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -146,6 +162,24 @@
         return this.dayStep;
     }
 
+    /**
+     * Steps of the period as a number, 0 on a summary row.
+     *
+     * @throws NumberFormatException naming the row, if step is missing or not a whole number
+     */
+    public int parseStep() {
+        return parseCount("step", this.step);
+    }
+
+    /**
+     * Steps of the whole day as a number, meant for the summary row.
+     *
+     * @throws NumberFormatException naming the row, if dayStep is missing or not a whole number
+     */
+    public int parseDayStep() {
+        return parseCount("dayStep", this.dayStep);
+    }
+
     public void setDayStep(String dayStep) {
         this.dayStep = dayStep;
     }
@@ -162,6 +196,24 @@
         return this.distance;
     }
 
+    /**
+     * Calories of the period as a number.
+     *
+     * @throws NumberFormatException naming the row, if calorie is missing or not a finite number
+     */
+    public float parseCalorie() {
+        return parseAmount("calorie", this.calorie);
+    }
+
+    /**
+     * Distance of the period as a number.
+     *
+     * @throws NumberFormatException naming the row, if distance is missing or not a finite number
+     */
+    public float parseDistance() {
+        return parseAmount("distance", this.distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -178,6 +230,24 @@
         return this.dayDistance;
     }
 
+    /**
+     * Calories of the whole day as a number, meant for the summary row.
+     *
+     * @throws NumberFormatException naming the row, if dayCalorie is missing or not a finite number
+     */
+    public float parseDayCalorie() {
+        return parseAmount("dayCalorie", this.dayCalorie);
+    }
+
+    /**
+     * Distance of the whole day as a number, meant for the summary row.
+     *
+     * @throws NumberFormatException naming the row, if dayDistance is missing or not a finite number
+     */
+    public float parseDayDistance() {
+        return parseAmount("dayDistance", this.dayDistance);
+    }
+
     public void setDayDistance(String dayDistance) {
         this.dayDistance = dayDistance;
     }
@@ -190,4 +260,36 @@
         this.data = data;
     }
 
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "is not a whole number within int range");
+        }
+    }
+
+    private float parseAmount(String field, String value) {
+        if (value != null) {
+            try {
+                float amount = Float.parseFloat(value);
+                if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with the row
+            }
+        }
+        throw unreadable(field, value, "is not a finite number");
+    }
+
+    /**
+     * Tells the row by id, date, hour and step. The mac stays out, as messages may end up in logs.
+     */
+    private NumberFormatException unreadable(String field, String value, String problem) {
+        String what = value == null || value.length() == 0
+                ? " is missing" : " \"" + value + "\" " + problem;
+        return new NumberFormatException("RunData " + field + what + " (id=" + this.id
+                + ", date=" + this.date + ", hour=" + this.hour + ", step=" + this.step + ")");
+    }
+
 }
